The order screens show creation times through the timestamp formatter. Anything outside yesterday to the day after tomorrow falls back to a plain month and day, such as "12月25日". The year is never shown. So an order from last December and one from this December look the same, and dates in the next year cannot be told apart from this year's either.

When the date is in a different calendar year from today, the fallback label should include the year. Dates in the current year should look exactly as they do now, and so should the relative labels.

Today `timeFormat` reads the month, day, weekday, hour and minute from a `Calendar` set to the given timestamp. It turns both the timestamp and the current time into day numbers by formatting each to yyyy-MM-dd, parsing that back to local midnight and dividing by `DAY_OF_MILLIS`. The difference between those day numbers picks the label. -1, 0, 1 and 2 become 昨天, 今天, 明天 and 后天. Every other difference uses `String.format(Locale.CHINESE, "%d月%d日", month + 1, day)`. The catch branch for a `ParseException` always uses the same month-and-day text.

The gap is that the year is never read from the calendar. Once the difference is outside -1..2, the label carries no year at all. The order estimate screen passes an order's `created` time through this method, so order history that spans a year boundary becomes ambiguous. That case is the one where a year matters most, since 12月25日 could be last week or thirteen months ago.

I want the year to appear exactly when it differs from the current year. Dates in the current year keep the shorter text they have now, so nothing changes for the common case. Always printing the year would also fix the ambiguity, but it would lengthen every label on screen and change output people already rely on. Comparing the day difference against a threshold such as 365 days is also wrong. A date 20 days ago can still be in last year, and a date 300 days ago can still be in this year. What a reader needs is the calendar year, not an age.

To know the current year, I need a calendar for "now". The method already reads `System.currentTimeMillis()` inline when it computes `todayStart`. I would rather read the clock once into a local `now`. That one value feeds both a second `Calendar` named `today`, whose `Calendar.YEAR` becomes `currentYear`, and the `sdf.format(now)` that yields `todayStart`. Reading the clock twice would let the year and the day number disagree in the instant around midnight on New Year's Eve. One reading keeps them consistent. The date's own year comes from the existing `calendar` with `calendar.get(Calendar.YEAR)`, next to the month and day reads.

Both the normal fallback and the catch branch need the same choice between "M月D日" and "Y年M月D日". I put that choice in one small private helper, `dateLabel(year, month, day, currentYear)`. It returns the old format string unchanged when the years match and the year-prefixed one otherwise. It takes the zero-based month index as the calendar gives it and adds one inside, just as the existing format calls do, so callers inside the method pass `month` as they already hold it. It stays private. The public signatures of `join` and `timeFormat` do not change, so `StringUtil.timeFormat(hyOrder.created)` on the order screen compiles as before.

The catch branch currently formats "%d月%d日  %s  %d:%02d" in one call. I rewrite it as "%s  %s  %d:%02d" with the helper's label in the first slot. For a same-year date this gives character for character the same text as before, keeping the two spaces between parts. The comment there claims month and day are always shown, which stays true, but it should now say that the year joins them for other years. The comment above the if-chain says any other difference falls back to month and day, and it needs the same correction. The file header comment describing `timeFormat` and its `@return` line get one sentence each so they describe the new behaviour.

As an example, suppose today is 2024-06-10 and the timestamp is 2023-12-25 14:30. The day difference is far outside -1..2, so the fallback applies. The present code prints "12月25日  星期一  14:30". With the change, `year` is 2023 and `currentYear` is 2024, so it prints "2023年12月25日  星期一  14:30".

With the same today and a timestamp of 2024-03-05 08:07, the years match. Both the present and new code print "3月5日  星期二  8:07". The hour stays unpadded and the minutes stay zero-padded, because the surrounding format string is untouched.

The relative labels take priority over the year. If today is 2024-12-31 and the timestamp is 2025-01-01 09:05, the difference is 1, so the result is "明天  星期三  9:05" without a year. That is correct, because "tomorrow" is already unambiguous. The year only enters through the fallback branch, so the -1..2 cases are untouched by construction. A timestamp in the following year with a difference of, say, 5 does show the year, so future-dated entries are covered as well as old ones. Years before 1000 or after 9999 simply print with however many digits `%d` gives, which is acceptable for order timestamps.

Nothing else in the file needs to change. `join` is unrelated. `DAY_OF_MILLIS` and the parse-based day numbers stay as they are. The weekday table and the time part of the format are not touched.

A test should pin the current clock, or build the expected year from the same clock, and cover four cases. First, a same-year date outside the relative window must give the old month-day text exactly. Second, a previous-year date must gain the "YYYY年" prefix. Third, a next-year date with a day difference of 1 or 2 must still get 明天 or 后天 without a year. Fourth, a next-year date further out must get the prefix. Because the method reads the system clock directly, those tests will probably need their timestamps computed relative to `System.currentTimeMillis()` rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * String helpers. join concatenates list items with a separator. timeFormat renders a timestamp as
- * a relative day label, weekday and time, measured against the current day.
+ * a relative day label, weekday and time, measured against the current day. Dates outside the
+ * relative range show month and day, and also the year when it is not the current year.
  */
 package com.garvoza.client.freight.utils;
 
@@ -53,15 +54,22 @@
      * 时间转换
      *
      * @param date 时间对象
-     * @return 返回时间的格式化字符串
+     * @return 返回时间的格式化字符串，不在当年的日期会带上年份
      */
     public static String timeFormat(long date) {
         // Index 0 is blank so Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday) indexes the
         // array directly.
         String[] weekday = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
+        // One clock reading serves both the current year and today's day number, so they agree
+        // even at the turn of the year.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
 
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);  // month 是 index 从 0 开始
         int day = calendar.get(Calendar.DATE);  // day 是 index 从 1 开始
         int week = calendar.get(Calendar.DAY_OF_WEEK);  // week 是 index 从 1 开始
@@ -75,11 +83,12 @@
             // Formatting to yyyy-MM-dd and parsing back gives local midnight. Dividing by the day
             // length turns both instants into day numbers whose difference counts calendar days.
             long dateStart = sdf.parse(sdf.format(date)).getTime() / DAY_OF_MILLIS;
-            long todayStart = sdf.parse(sdf.format(System.currentTimeMillis())).getTime() / DAY_OF_MILLIS;
+            long todayStart = sdf.parse(sdf.format(now)).getTime() / DAY_OF_MILLIS;
             long diff = dateStart - todayStart;
             String dayToday;
             // Differences of -1 to 2 become yesterday, today, tomorrow and the day after; any
-            // other difference falls back to month and day. A date tomorrow at 09:05 gives diff 1.
+            // other difference falls back to month and day, with the year in front when the date
+            // is not in the current year. A date tomorrow at 09:05 gives diff 1.
             if (diff == -1) {
                 dayToday = "昨天";
             } else if (diff == 0) {
@@ -89,15 +98,34 @@
             } else if (diff == 2) {
                 dayToday = "后天";
             } else {
-                dayToday = String.format(Locale.CHINESE, "%d月%d日", month + 1, day);
+                dayToday = dateLabel(year, month, day, currentYear);
             }
             // Minutes are zero-padded but hours are not, so 9 hours 5 minutes prints as 9:05.
             result = String.format(Locale.CHINESE, "%s  %s  %d:%02d", dayToday, weekday[week], hour, minute);
         } catch (ParseException e) {
-            // If parsing fails, month and day are always shown instead of a relative label.
-            result = String.format(Locale.CHINESE, "%d月%d日  %s  %d:%02d", month + 1, day, weekday[week], hour, minute);
+            // If parsing fails, month and day are always shown instead of a relative label, with the
+            // year in front when the date is not in the current year.
+            result = String.format(Locale.CHINESE, "%s  %s  %d:%02d", dateLabel(year, month, day, currentYear),
+                    weekday[week], hour, minute);
         }
 
         return result;
     }
+
+    /**
+     * 日期标签：当年的日期只显示月日，其他年份的日期带上年份
+     *
+     * @param year        日期所在的年份
+     * @param month       月份 index，从 0 开始
+     * @param day         日，从 1 开始
+     * @param currentYear 当前的年份
+     * @return 例如 "3月5日" 或 "2023年3月5日"
+     */
+    private static String dateLabel(int year, int month, int day, int currentYear) {
+        // Only the calendar year decides the form; a date in the current year keeps the short text.
+        if (year == currentYear) {
+            return String.format(Locale.CHINESE, "%d月%d日", month + 1, day);
+        }
+        return String.format(Locale.CHINESE, "%d年%d月%d日", year, month + 1, day);
+    }
 }
